A wheel spin that is cancelled partway is treated just like one that ran to its end: the animation and sound for the reward play and the analytics event is logged, although the wheel never came to rest. Whoever starts a spin should be able to step in when it is cancelled, learn which index the spin was created for, and decide whether the outcome is still announced. If they keep it back, the wheel must still be tidied up and its media paused. Spins for which nobody steps in must behave as they do today.

The need comes from how Android reports a cancelled animator. It calls onAnimationCancel and then onAnimationEnd, so the end callback runs for both a completed spin and an interrupted one. Today onAnimationCancel holds nothing but a comment, and onAnimationEnd goes straight on to the spin listener and the fragment. By the time it gets there, the fact that the spin was cut short is lost, because no one wrote it down.

The effect is a reward presentation at the wrong moment. The class's own description says the end path plays the animation and sound for the outcome's reward type and logs an analytics event. With a cancel halfway round, all of that follows while the pointer rests on some arbitrary slice. Before that, the path also turns touch off when profile data is present, which is an awkward state to leave behind for a spin that did not finish.

I don't want to decide globally that a cancelled spin is silent. The outcome is probably fixed before the wheel starts to turn, so a user who skips the animation may still deserve to see the reward, while someone leaving the screen should not hear a jackpot. Only the code that starts or cancels the spin knows which case it is. That argues for asking it at the time of the cancel, not for a hard rule and not for a fixed boolean chosen before the spin begins.

So I add a small nested interface, CancelledSpinHandler, with one method that returns a boolean, in the manner of Android's touch listeners: true means the handler has taken the spin over, false means carry on. It is set through setCancelledSpinHandler and is null by default. With null, the new condition is false and the method proceeds to the profile data exactly as it does now, which keeps the present behaviour for every spin whose owner does nothing.

The constructor already accepts an index and drops it; only wheelView is stored. That value is just what a handler wants in order to tell one spin from another, so I keep it in a private field and pass it to the handler. I describe it only as the index the listener was created with. It is probably the slice the wheel was aimed at, but the listener has no need to interpret it, and the constructor signature stays as it is.

The cancel itself needs a flag, set in onAnimationCancel and consumed in onAnimationEnd. I copy it into a local and reset the field at the top of onAnimationEnd, next to where animating is cleared. Doing both there matters because the method has several ways out, and a flag left set would make a later completed spin on the same listener look cancelled. It also means that a handler which starts another spin from inside its callback does not run into stale state.

Where the question is put matters as much as the question. I place it after the pending outcome is reset and MediaPauseAction is run, and before the profile data is read. A spin that is kept back therefore still clears the animating flag, trims the rotation, drops any earlier pending outcome and pauses the media, so spin audio should not go on under a wheel that has stopped. What it skips is everything after that: switching touch off, the reward animation and sound, and the event. Asking at the very top of the method would be simpler to read, but returning from there would leave the media and the pending outcome untouched.

Take a listener created with index 3 whose wheel is cancelled at a rotation of 1170. At present the flag is cleared, the angle becomes 90, the pending outcome is set to null, the media is paused, and then the reward path runs as if the spin had finished. With a handler that returns true, the same tidying happens and the angle is again 90, the handler receives 3, and the method returns before enableTouch is changed. With a handler that returns false, it receives 3 and the reward path follows as it does now.

Now take the same listener with a handler set, but let the spin run to its end. onAnimationCancel is never called, so wasCancelled is false and the handler is not consulted at all. The same holds for a call to end() on the animator, which jumps to the final value and reports only an end. I think that is right, since such a wheel does reach its target. A cancel during a start delay also works, because Android reports the start first and then the cancel and the end.

One limit is worth stating in the documentation: the handler is asked only when the end path reaches the fragment, that is, when a wheel spin listener is attached. Without one there is no outcome to keep back, so a question about announcing it would be meaningless. Animator callbacks arrive on the thread that runs the animation, in practice the main thread, so plain fields are enough and no synchronisation is needed.

Two comments have to follow the change. The one in onAnimationStart explains that the empty cancel handler does not leave the animating flag set; the conclusion still holds, but the callback is no longer empty, so I reword it. The class description should also mention the new choice, since it is where a reader learns what happens at the end of a spin.

Tests can drive the callbacks by hand with a fake handler. A start, cancel and end with a handler returning true should give one call with the constructor's index, a cleared animating flag, a null pending outcome, unchanged touch and no event. Returning false, or having no handler, should still log the event for a points outcome. A start and end without a cancel should never call the handler, and neither should a completed spin that follows a cancelled one on the same listener. That last case pins down the reset.

@@ -5,6 +5,10 @@
  * type, and logs an analytics event. State is shared through the wheel's animating flag and the
  * fragment's view model. The end path casts the listeners to LuckyWheelView, CallbackDispatcher
  * and WheelSpinnerFragment, so other listener types throw ClassCastException.
+ *
+ * A cancelled spin also reaches the end path. By default its outcome is announced like that of a
+ * finished spin. A CancelledSpinHandler can take such a spin over; the wheel is then tidied up and
+ * the media paused, but touch is left alone and no reward animation, sound or event follows.
  */
 package com.miravio.util.luckywheel;
 
@@ -35,14 +39,51 @@
 
     public WheelAnimationListener(PielView wheelView, int index) {
         this.wheelView = wheelView;
+        this.index = index;
+    }
+
+    /**
+     * Decides what becomes of a spin that is cancelled before the wheel has come to rest.
+     */
+    public interface CancelledSpinHandler {
+
+        /**
+         * Called at the end of a cancelled spin. By then the animating flag is cleared, the
+         * rotation is trimmed, the pending outcome is reset and the media pause has been run.
+         *
+         * @param index the index the listener was created with
+         * @return true to keep the outcome back, so that touch is left alone and no reward
+         *         animation, sound or analytics event follows; false to announce the outcome as
+         *         for a spin that ran to its end
+         */
+        boolean onSpinCancelled(int index);
     }
 
     public final PielView wheelView;
+
+    private final int index;
+
+    // While this is null, a cancelled spin is announced like a finished one.
+    private CancelledSpinHandler cancelledSpinHandler;
+
+    // True from a cancel until the end callback that Android sends right after it.
+    private boolean cancelled;
+
+    /**
+     * Sets the handler that is asked about a cancelled spin. It may be set or replaced while the
+     * wheel is turning. It is not asked about spins that run to their end, nor when the wheel has
+     * no spin listener, because there is no outcome to keep back then.
+     *
+     * @param handler the handler to ask, or null to announce cancelled spins like finished ones
+     */
+    public void setCancelledSpinHandler(CancelledSpinHandler handler) {
+        this.cancelledSpinHandler = handler;
+    }
 
     @Override
     public void onAnimationStart(Animator animator) {
         // The flag stays true until onAnimationEnd clears it. Android also calls onAnimationEnd
-        // after a cancel, so the empty cancel handler does not leave it set.
+        // after a cancel, so onAnimationCancel does not have to clear it.
         wheelView.animating = true;
     }
 
@@ -50,6 +91,10 @@
     public void onAnimationEnd(Animator animator) {
         PielView pielView = wheelView;
         pielView.animating = false;
+        // Taken over and reset at once, because this method can return early and a later spin on
+        // the same listener must not look cancelled.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         // Float remainder keeps the sign of the dividend, so the angle stays within (-360, 360).
         // For example, 1170 becomes 90 and -450 becomes -90, which stops rotation from growing
         // across spins.
@@ -64,6 +109,12 @@
                 // Clears any earlier pending outcome first; only the coupon branch sets it again.
                 this$0.getViewModel().setPendingOutcome(null);
                 ViewExtensionsKt.runAction(new MediaPauseAction(this$0));
+                // Asked only after the reset and the pause above, so that a spin whose outcome is
+                // kept back leaves neither a pending outcome nor running media behind.
+                if (wasCancelled && cancelledSpinHandler != null
+                        && cancelledSpinHandler.onSpinCancelled(index)) {
+                    return;
+                }
                 WheelProfileData value = this$0.getViewModel().profileData.getValue();
                 if (value != null) {
                     // Touch is turned off only when profile data is present; otherwise nothing
@@ -173,7 +224,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // default implementation ignored
+        // Only noted here; Android calls onAnimationEnd next, and the spin is dealt with there.
+        cancelled = true;
     }
 
     @Override
